The menu badges can only be refreshed one counter at a time, and there is no way to clear them. When nobody is logged in, asking for the loan or favourites count does nothing, so a badge from an earlier session keeps showing its old number after a logout. Asking for an unknown key or for the message count should still behave as it does today.

Wanted: without a login, the loan and favourites counters report zero. Callers get one call that refreshes every counter, and one call that sets every counter to zero, for example on logout.

Today `track` looks up the auth token and then picks a branch by key. The message counter is always answered from the local repository through `onMessageRead`. The loan and favourites counters start a network request only when the token is not empty, and the callback sends the fetched number through `sendCount`. If the token is empty, neither of those branches matches and the method returns without sending anything. The menu's `ActionCounterReceiver` only changes a badge when a broadcast arrives, so whatever number it last received stays on screen. After a logout the loans and favourites badges probably keep showing the old user's counts until something else overwrites them, and for the loans badge nothing in this class ever does.

The other gap is that every counter has to be requested by name. The menu code calls `track(item.getSubtitle())` once per item. A place that wants to refresh everything, for example after a login, or to clear everything on logout, has to know all three constants and loop over them itself.

For the logged-out case I add a final branch to `track`. It runs when the key is the loan or the favourites counter, after both token-checked branches have failed. At that point the token must be empty, so the branch sends 0 for that key. I prefer this to rewriting the conditions as separate "key matches" and "token empty" checks, because the two existing branches and their requests stay exactly as they are. Sending an explicit 0 also works better than having the receiver clear badges itself: the broadcast contract stays the same, with the action set to the key and the count in the `de.obretix.unidos.KEY_COUNTER` extra.

For the bulk calls I add a private `COUNTER_KEYS` array that holds the three public constants, plus two public methods. `trackAll` calls `track` for each key, so it inherits the login handling above: messages are counted locally, loans and favourites are fetched with a login and set to 0 without one. `resetAll` sends 0 for each key directly, without looking at the token or the repository, because its purpose is to wipe the badges no matter what state is left behind. I keep the array private so no caller can change it, and the public constants keep their names and values. The class Javadoc and the Javadoc of `track` both get a sentence about the new behaviour so they no longer claim that only fetched counts are sent.

Two examples. `track(LOAN_COUNTER)` with an empty token currently sends nothing, and a loans badge showing 3 stays at 3. With the new branch it sends a broadcast with action `de.obretix.unidos.BOOK_LOAN_UPDATED_COUNTER` and count 0, and the badge clears. `track("something else")` or `track(null)` sends nothing either way, because every branch compares the constant against the key and none match. The same holds for a menu subtitle that is not a counter key, so menu items without a badge stay untouched. `track(MESSAGE_COUNTER)` is unchanged in every case.

The existing callers keep working. `FavouritesModel` still goes through `recordCount`, and the message callers still reach `onMessageRead`. The menu callers now also get a 0 for loans and favourites when logged out, which is exactly the change asked for. One detail to check is the wiring into the logout path: whatever performs the logout should probably call `resetAll` after the token is cleared. That wiring lives outside this class and is not part of this change.

A test should pin down three things. First, with an empty token, `track` on the loan and favourites keys sends exactly one broadcast each with the extra set to 0 and starts no request. Second, `resetAll` sends three broadcasts, one per constant, each with 0. Third, `trackAll` with a token enqueues two requests and sends the message count from the repository. An unknown key should still produce no broadcast.

@@ -20,6 +20,7 @@
  * Hands the app's counters to the menu: each count goes out as a local broadcast whose action is
  * the counter key that a menu item carries as its subtitle, with the count in the int extra
  * "de.obretix.unidos.KEY_COUNTER" (the menu adapters' ActionCounterReceiver shows it as the badge).
+ * All counters can be refreshed or set to 0 at once, e.g. after a login or on logout.
  */
 public class Analytics {
 
@@ -27,7 +28,14 @@
     public static final String LOAN_COUNTER = "de.obretix.unidos.BOOK_LOAN_UPDATED_COUNTER";
     public static final String FAVOURITES_COUNTER = "de.obretix.unidos.BOOK_FAVOURITES_UPDATED_COUNTER";
 
-    /** Fetches the count of this key (unread messages, loans and favourites with a login) and sends it. */
+    /** Every counter key that {@link #track(String)} knows. */
+    private static final String[] COUNTER_KEYS = {MESSAGE_COUNTER, LOAN_COUNTER, FAVOURITES_COUNTER};
+
+    /**
+     * Fetches the count of this key (unread messages, loans and favourites with a login) and sends it.
+     * Without a login the loan and favourites counters are sent as 0, so no badge of an earlier
+     * session stays on the menu.
+     */
     public static void track(String key) {
         String token = LoginModel.getInstance().getAuthToken();
         if (MESSAGE_COUNTER.equals(key)) {
@@ -40,6 +48,23 @@
             NetworkHub.getInstance().getRequestQueue().add(new JacksonRequest<>(ServiceUrls.favoritesUrl(token),
                     new TypeReference<ResponseHolder<WilbertFavoritesResponse>>() {}, null,
                     response -> sendCount(FAVOURITES_COUNTER, response.getResponse().getWilbertIds().size()), null));
+        } else if (LOAN_COUNTER.equals(key) || FAVOURITES_COUNTER.equals(key)) {
+            // no login: there is nothing to fetch, clear a badge left from an earlier session
+            sendCount(key, 0);
+        }
+    }
+
+    /** Fetches and sends every counter, e.g. after a login or when the menu is shown again. */
+    public static void trackAll() {
+        for (String key : COUNTER_KEYS) {
+            track(key);
+        }
+    }
+
+    /** Sends 0 for every counter, e.g. on logout, so the menu shows no badge of the old session. */
+    public static void resetAll() {
+        for (String key : COUNTER_KEYS) {
+            sendCount(key, 0);
         }
     }
 
